The sharp patch shown over a zoomed page can be out of date. A patch render that is still running when the view is cleared, given another page, zoomed or resized still puts its result on screen, so a crop of the old page or old zoom covers the new one. Clearing the view also leaves the old patch's recorded area and size behind. And a forced redraw that gets interrupted may never be repeated. The patch on screen should always match the view's current page, size and latest requested redraw.

The patch is a bitmap rendered in the background and placed over the page when onPostExecute runs on the UI thread. Between the start of that render and its arrival, the view can change in ways that make the result wrong. Today onPostExecute does not consider this: it stores v.patchViewSize and v.patchArea and makes mPatch visible, whatever has happened since. The only protection is cancellation, and that happens only where the code remembers to ask for it.

Two places do ask. addHq cancels the previous task before starting another, and removeHq cancels and then forgets the patch area, size and bitmap. reinit, which exists so that the view can be reused, does less: it clears the image and drops the bitmap holder, but leaves mDrawPatch running and keeps mPatchViewSize and mPatchArea. So the path most likely to change the page is the one that leaves a render alive.

Take a view showing page 3 with a render in flight, then reinit followed by page 7. Under the present lines, the image is cleared, the task finishes a moment later, and onPostExecute makes the patch layer visible with page 3's area and size recorded. Page 7 then has a piece of page 3 on top of it. With the render cancelled during the reset, onPostExecute never runs for it, and the layer stays empty until page 7 gets its own render.

The leftover area and size do harm even when nothing is in flight. addHq decides whether to render by comparing the new area and size with mPatchArea and mPatchViewSize. If the next page sits at the same zoom and position and update is true, area_unchanged is true, completeRedraw is false, and the holder that reinit has just dropped is reused. No render of the new page takes place, so the user probably gets an empty patch. Clearing the bitmap and its description together closes this.

setPage has a similar gap. It cancels mDrawEntire and then assigns mPageNumber, but does nothing about the patch. The adapter calls setPage with a position and a size directly, as well as calling blank, so I cannot rely on a reset always coming first. When the page passed in differs from mPageNumber, the old patch and its render have to go. When it is the same page, the patch still depicts the right content, so I keep it and avoid an unnecessary loss of sharpness.

That comparison relies on mPageNumber still holding the previous page at this point. The field is protected, so a subclass could assign it before calling setPage, and that still has to be checked in the single-page subclass. If it did so, the patch would simply be kept as it is now, so nothing gets worse than today.

Zooming is the second source of trouble. onScale hides mPatch so that only the background is seen, but a render already running sets it back to View.VISIBLE when it finishes. The user then sees a crop from the old zoom appear in the middle of the gesture. Cancelling in onScale makes the hiding hold. The comment there already says the next render from addHq brings the patch back, so this follows the documented contract and asks nothing new of callers.

Size changes can also occur without onScale. onLayout discards the patch when mPatchViewSize differs from the new size, but it does this only when a patch has already been recorded. While the very first render is in flight, mPatchViewSize is null and the whole block is skipped. Suppose the render starts at 2160x3000 and the view goes back to 1080x1500 before it ends. Today onPostExecute records 2160x3000 on a 1080x1500 view and shows the patch, because onLayout has already passed.

For that case I compare v.patchViewSize with getWidth and getHeight at the moment the result arrives. In the example 2160 is not 1080, so the method returns before touching any state. I prefer this to cancelling on every onLayout, because a layout may only move the view, and the patch area is relative to the view's own corner, so a move alone does not spoil it. It also accepts a result when the view has returned to the size it was rendered for.

Cancelling in more places makes an existing weakness matter more. endMove calls addHq with update false to force a fresh render. If another addHq with update true and the same area arrives before that render finishes, the present lines cancel the forced one and compute completeRedraw as false, since the area still equals that of the patch on screen. The forced redraw is lost, and the bitmap from before the move stays. Cancelling from onScale would open a second way into the same hole.

So the view has to remember that a complete redraw was asked for and has not yet reached the screen. A boolean set when such a render starts and cleared only when a result is accepted is enough. For a forced redraw followed by an update with an identical area, completeRedraw is false today and becomes true with the flag. Once the result is shown the flag is false, and the cheap path that reuses mPatchBmh works as before.

I considered bringing back the lost redraw by nulling mPatchArea whenever a render is cancelled. That would force the next render, but onLayout uses mPatchViewSize to know when the bitmap on screen no longer fits, and clearing both together with the image in addHq would make the sharp layer blink on each update. A separate flag leaves the current patch on screen until its replacement is ready, which is what the user should see.

For structure, I want one private method that stops the render and another that also clears the image, the area, the size and the holder. removeHq, reinit, setPage and onLayout share the second, while addHq and onScale need only the first. I keep removeHq as a public method that delegates, rather than having reinit call it, because an override in a subclass would otherwise start running during resets. In onLayout this also stops a task that shares the holder being dropped.

Tests should hold a render open and change the view underneath it: reset for another page, setPage with another page, onScale, and a resize before the first patch arrives. In each, the patch layer must not become visible from the old render. A further case should force a redraw, interrupt it with an update for the same area, and expect drawPage to run for the second request. A plain repeated update after a finished render should still not call drawPage.

@@ -61,10 +61,17 @@
      */
     private Rect      mPatchArea;
     /**
-     * Pending patch render; it is cancelled before a new one starts, and a cancelled AsyncTask
-     * skips onPostExecute, so only the latest result reaches the screen.
+     * Pending patch render; it is cancelled before a new one starts, when zooming begins and when
+     * the patch is discarded. A cancelled AsyncTask skips onPostExecute, so only the latest result
+     * reaches the screen.
      */
     private AsyncTask<PatchInfo,Void,PatchInfo> mDrawPatch;
+    /**
+     * True from the start of a complete redraw until a result is shown. If that redraw is
+     * cancelled or its result refused, the flag makes the next addHq render again instead of
+     * reusing the older bitmap.
+     */
+    private boolean   mRedrawPending;
     private ProgressBar mBusyIndicator;
 
     private AsyncTask<Void,Void,Bitmap[]>    mDrawEntire;
@@ -157,14 +164,13 @@
             boolean area_unchanged = patchArea.equals(mPatchArea) && patchViewSize.equals(mPatchViewSize);
 
             // A complete redraw happens unless update is true and both area and view size match
-            // the last patch; endMove passes update false, so it always redraws completely.
-            boolean completeRedraw = !(area_unchanged && update);
+            // the last patch; endMove passes update false, so it always redraws completely. A
+            // complete redraw that never reached the screen is carried over to this call.
+            boolean completeRedraw = mRedrawPending || !(area_unchanged && update);
+            mRedrawPending = completeRedraw;
             
             // Stop the drawing of previous patch if still going
-            if (mDrawPatch != null) {
-                mDrawPatch.cancel(true);
-                mDrawPatch = null;
-            }
+            cancelDrawPatch();
             
             // A complete redraw renders into its own holder, which becomes mPatchBmh once the draw completes.
             final BitmapHolder patchBmh = completeRedraw ? new BitmapHolder() : mPatchBmh;
@@ -195,6 +201,15 @@
                 
                 @Override
                 protected void onPostExecute(PatchInfo v) {
+                    // The view may have been resized while the patch was drawn, and onLayout can
+                    // only drop a patch that is already recorded. A result for another size is
+                    // refused here; mRedrawPending stays set, so the next addHq renders again.
+                    if (v.patchViewSize.x != getWidth() || v.patchViewSize.y != getHeight()) {
+                        return;
+                    }
+
+                    mRedrawPending = false;
+
                     // Runs on the UI thread and records the area and size that onLayout later
                     // compares against to keep or drop the patch.
                     mPatchViewSize = v.patchViewSize;
@@ -246,6 +261,12 @@
             mDrawEntire.cancel(true);
             mDrawEntire = null;
         }
+
+        // A view can be handed another page without blank being called first; the patch of the
+        // old page must not stay on top of the new one. The same page keeps its patch.
+        if (page != mPageNumber) {
+            discardPatch();
+        }
         
         mPageNumber = page;
         
@@ -323,12 +344,7 @@
         if (mPatchViewSize != null  ) {
             if (mPatchViewSize.x != w || mPatchViewSize.y != h) {
                 // Zoomed since patch was created
-                mPatchViewSize = null;
-                mPatchArea     = null;
-                if (mPatch != null) {
-                	 mPatch.setImageBitmap(null);
-                }
-                mPatchBmh.drop();
+                discardPatch();
             } else
                 mPatch.layout(mPatchArea.left, mPatchArea.top, mPatchArea.right, mPatchArea.bottom);
         }
@@ -385,6 +401,8 @@
      * next patch render from addHq shows it again.
      */
     public void onScale() {
+        // A render still running would make the patch visible again in the middle of the zoom
+        cancelDrawPatch();
         mPatch.setVisibility(View.GONE);
         contentBgImageView.setVisibility(View.VISIBLE);
     }
@@ -476,18 +494,36 @@
 	 * fresh holder.
 	 */
 	public void removeHq(){
+        discardPatch();
+	};
+
+    /**
+     * Stops the pending patch render, if any. The patch already on screen is left alone, together
+     * with the area and size recorded for it.
+     */
+    private void cancelDrawPatch() {
         if (mDrawPatch != null) {
             mDrawPatch.cancel(true);
             mDrawPatch = null;
         }
-        
-        mPatchViewSize=null;
-        mPatchArea=null;
-        if(mPatch!=null){
-        	mPatch.setImageBitmap(null);
+    }
+
+    /**
+     * Stops the pending render and clears the patch image, its bitmap and its recorded area and
+     * size together. With no area recorded, the next addHq always renders completely and never
+     * takes a dropped bitmap for a valid patch.
+     */
+    private void discardPatch() {
+        cancelDrawPatch();
+
+        mPatchViewSize = null;
+        mPatchArea     = null;
+        if (mPatch != null) {
+            mPatch.setImageBitmap(null);
         }
         mPatchBmh.drop();
-	};
+    }
+
 	public void readyEditMove(){
 		RectF rectF = new RectF(0f, 0f, 0f, 0f);
     	
@@ -516,11 +552,9 @@
             mSize = mParentSize;
         
         
-        // Clear everything so the page can be reused
-        if (mPatch != null) {
-            mPatch.setImageBitmap(null);
-            mPatchBmh.drop();
-        }
+        // Clear everything so the page can be reused, including a patch render still running
+        // for the old page
+        discardPatch();
 
         if (contentBgImageView != null) {
         	 contentBgImageView.setImageBitmap(null);
